The checks that decide whether an ad can be shown are harder to read than what they do. The app-version check runs inside a loop that never repeats, with a flag and a break on every path. The entity check spells out the same guarded block for reporting a failure in each failing branch, so a new check means copying it again and risking a missed field. Please simplify both so the decisions read directly and failure reporting is written once. Results, codes, messages, log output and public method signatures must stay exactly as they are.

There are two separate awkward spots here, and both are about shape rather than behaviour. In isValidAppVersion the whole body sits in a do/while(false), so the loop exists only to give break somewhere to go. In isValidAdEntity every failing branch sets a local flag to false, tests retEntity for null, and calls setRet, setRet2 and setExtMsg with its own values. Neither is a bug today, but both make a short chain of decisions look longer than it is.

In the version check, every path is already an arm of one if/else chain: nothing to check, type code "24", and everything else. Since nothing follows the chain inside the loop, each break in an outer arm jumps to a place that control would reach anyway. The only break that really skips something is the one after the empty package name test, which avoids the version lookup. An else expresses that skip just as well, so the loop can go without any loss.

I want to keep the single exit, though. After the loop there is one log line, isValidTargetUrl=, followed by return ret. If I replaced the breaks with early returns, I would have to repeat that log on each path or lose it on some of them. Letting each arm assign ret and fall through to the shared exit keeps the log output as it is. Declaring ret without an initial value also helps: the compiler then insists that every arm decides the answer, whereas the present false default would hide an arm that forgot.

The range test can shrink to an assignment. Today an if on targetMinAppVer <= targetAppVersion && targetAppVersion <= targetMaxAppVer sets true in one arm and false in the other, which just restates the condition. Assigning the condition to ret says the same thing in one line. Both comparisons stay inclusive and in the same order.

Take type code "24" with a minimum of 100 and a maximum of 200. If the reported version is 200, the present code enters the first arm, sets ret to true, breaks, logs true and returns it; the new code evaluates the same two comparisons, assigns true, and reaches the same log. If the version is 201, the second comparison is false, so the present code takes the else arm and sets false, and the new assignment also gives false. A type code such as "7" lands in the last arm under both forms, writes the same "valid target url" message, and returns true.

For the entity check, the repeated part is the null guard plus the three result setters. I move that into one private method, setFailure, which takes the RetEntity and the three values. Each branch then reads as a condition, a single line stating which code, sub-code and message it reports, and a return. Adding another check later means choosing three values, not copying a block where one setter could be left out unnoticed.

I considered having that method return false so that a branch could be a single return statement. It would save a few lines, but a method that writes fields and always gives the same boolean is a slightly odd thing to read. It also fits the null-entity branch poorly, because that branch still has the ids to write after the result fields. A void method with an explicit return false beside it is plainer.

The null-entity branch needs its own thought. It writes "2", -1 and an empty message, and then sets both ids to -1L, because there is no ad to take ids from. I keep that order: setFailure first, then a guarded pair of id setters. The second null test on retEntity is a small price for leaving the id handling out of the shared method. Folding the ids in would force the other branches to pass ids as well, although the comment below that branch says they are set once before the remaining checks, precisely so every later failure carries them.

With the helper in place, the ret flag in isValidAdEntity has no job left. It starts as true and only turns false immediately before a return, or in the last check, where the method falls through to return ret. Returning false from each failing branch and true at the end gives the same answers. The file check becomes the same shape as the others, and on success nothing is written there, so the existing remark that the result fields stay as they were remains true.

As an example on this side, an entity whose picUrl is empty, passed with a non-null RetEntity, gets "4", 10013 and "pic url or md5 is null" under the present lines, and the method returns false. The new branch passes exactly those three values to setFailure and returns false. With a null RetEntity, the present guard skips the setters; the same guard now lives inside setFailure, so the call does nothing and false still comes back. I also leave the message "ad file not exit" alone despite its spelling, since something may compare or display it.

Two comments have to move with the code. The documentation of isValidAppVersion explains the do/while(false) block, which would describe something that no longer exists, so it now says that all branches meet at one exit. The header speaks of helpers that return plain booleans and log their outcome; setFailure does neither, so I narrow that phrase to the public helpers. The new method stays private, which leaves the class's callable surface alone.

A test should pin down the behaviour that this restructuring could disturb. For the version check, that means both ends of the range, one value outside each end, an empty package name, a null context, an empty type code and a code other than "24". For the entity check, each failure should be asserted with its full triple of values, the null entity additionally with both ids at -1, and each case repeated with a null RetEntity to confirm that it returns false without throwing. A passing entity should leave the result fields untouched.

@@ -3,7 +3,7 @@
  * non-empty picture URL, then an app-version window that applies only to type code "24", then a
  * local file at storeUri. isValidAdEntity runs the tests in that order. When given a RetEntity, it
  * writes the ad's ids into it and, on failure, a result code, a sub-code and a message. The two
- * helpers return plain booleans and log their outcome.
+ * public helpers return plain booleans and log their outcome.
  */
 package com.ixtavio.acs.base.core.utils;
 
@@ -31,59 +31,42 @@
      * Returns true when there is nothing to check (null context or empty type code) and for every
      * type code other than "24". For "24", the version code reported for this app's own package
      * must lie in the inclusive range: with min 100 and max 200, the values 100, 150 and 200 pass
-     * and 201 fails. The do/while(false) block lets each branch break to one shared log-and-return
-     * exit.
+     * and 201 fails. All branches meet at one shared log-and-return exit.
      */
     public static boolean isValidAppVersion(Context context, String typeCode, int targetMinAppVer, int targetMaxAppVer) {
-        boolean ret = false;
-        do {
-            if(context == null || TextUtils.isEmpty(typeCode)) {
-                ret = true;
-                break;
-            }else if("24".equals(typeCode)) {
-                // "24" is the type code for jumping to a page inside this app
-                AdLogUtils.d("AdEntityUtils", "TYPE_CODE_JUMP_PAGE_IN_SELF_APP");
-                String targetPkgName = context.getPackageName();
-                AdLogUtils.d("AdEntityUtils", "target pkg name=" + (targetPkgName != null ? targetPkgName : "null"));
+        boolean ret;
+        if(context == null || TextUtils.isEmpty(typeCode)) {
+            ret = true;
+        }else if("24".equals(typeCode)) {
+            // "24" is the type code for jumping to a page inside this app
+            AdLogUtils.d("AdEntityUtils", "TYPE_CODE_JUMP_PAGE_IN_SELF_APP");
+            String targetPkgName = context.getPackageName();
+            AdLogUtils.d("AdEntityUtils", "target pkg name=" + (targetPkgName != null ? targetPkgName : "null"));
 
-                if(TextUtils.isEmpty(targetPkgName)) {
-                    ret = false;
-                    break;
-                }
-                
+            if(TextUtils.isEmpty(targetPkgName)) {
+                ret = false;
+            }else {
                 int targetAppVersion = PkgMgrTool.getAppVerCode(context, targetPkgName);
 				AdLogUtils.d("AdEntityUtils", "minAppVer=" + targetMinAppVer + ",appVer=" + targetAppVersion + ",maxAppVer=" + targetMaxAppVer);
-
-                if(targetMinAppVer <= targetAppVersion && targetAppVersion <= targetMaxAppVer) {
-                    ret = true;
-                    break;
-                }else {
-                    ret = false;
-                    break;
-                }
-            }else {
-                AdLogUtils.d("AdEntityUtils", "not TYPE_CODE_JUMP_PAGE_IN_SELF_APP,valid target url.");
-                ret = true;
-                break;
+                ret = targetMinAppVer <= targetAppVersion && targetAppVersion <= targetMaxAppVer;
             }
-        } while (false);
+        }else {
+            AdLogUtils.d("AdEntityUtils", "not TYPE_CODE_JUMP_PAGE_IN_SELF_APP,valid target url.");
+            ret = true;
+        }
         AdLogUtils.d("AdEntityUtils", "isValidTargetUrl=" + ret);
         return ret;
     }
 
     public static boolean isValidAdEntity(Context context, AdEntity adEntity, RetEntity retEntity) {
-        boolean ret = true;
         if (adEntity == null) {
+            setFailure(retEntity, "2", -1, "");
             if(retEntity != null) {
-                retEntity.setRet("2");
-                retEntity.setRet2(-1);
-                retEntity.setExtMsg("");
                 retEntity.setAdId(-1L);
                 retEntity.setCreativeId(-1L);
             }
 
-            ret = false;
-            return ret;
+            return false;
         }
         // The ids are set before the remaining checks so that every later failure reports which ad
         // and creative it concerns.
@@ -93,37 +76,33 @@
         }
 
         if(TextUtils.isEmpty(adEntity.picUrl)) {
-            ret = false;
-            if(retEntity != null) {
-                retEntity.setRet("4");
-                retEntity.setRet2(10013);
-                retEntity.setExtMsg("pic url or md5 is null");
-            }
-            return ret;
+            setFailure(retEntity, "4", 10013, "pic url or md5 is null");
+            return false;
         }
 
         if(!isValidAppVersion(context, adEntity.typeCode, adEntity.targetMinAppVer, adEntity.targetMaxAppVer)) {
-            ret = false;
-            if(retEntity != null) {
-                retEntity.setRet("4");
-                retEntity.setRet2(10015);
-                retEntity.setExtMsg("app version is invalid");
-            }
-
-            return ret;
+            setFailure(retEntity, "4", 10015, "app version is invalid");
+            return false;
         }
 
         // The file check runs last; when it passes, retEntity holds only the ids set above and its
         // result fields stay as they were.
         if(!isValidAdFile(adEntity)) {
-            ret = false;
-            if(retEntity != null) {
-                retEntity.setRet("3");
-                retEntity.setRet2(10012);
-                retEntity.setExtMsg("ad file not exit");
-            }
+            setFailure(retEntity, "3", 10012, "ad file not exit");
+            return false;
         }
 
-        return ret;
+        return true;
+    }
+
+    /**
+     * Writes the outcome of a failed check into retEntity; does nothing when none was given.
+     */
+    private static void setFailure(RetEntity retEntity, String ret, int ret2, String extMsg) {
+        if(retEntity != null) {
+            retEntity.setRet(ret);
+            retEntity.setRet2(ret2);
+            retEntity.setExtMsg(extMsg);
+        }
     }
 }
